When the system rebuilds the share post screen, for example after a rotation or after reclaiming it while the location or broker picker is open, the chosen location and the list of mentioned brokers are forgotten. The typed text can still show an @ mention that is no longer linked to any broker, and the location has to be picked again. A half-written post should come back with its mentions still tied to the right brokers and its location still selected and displayed, so the broker can carry on and publish what the screen shows. Behaviour without a rebuild should stay as it is.

The state that matters here lives in plain instance fields. The coordinates are `private double lat, lng`, filled from the location picker, and the mentions are two parallel lists, `atBrokerNames` and `atBrokerIds`, each beginning as an empty `ArrayList`. The class has no `onSaveInstanceState` of its own, so when Android destroys the activity and creates a new instance, all of these fields start from their initial values. Nothing carries them across.

This screen is more exposed than most, because both pickers are separate activities whose answers come back through `onActivityResult`, with result code 1000 for a location and 12 for a broker. While a picker is in front, this activity sits in the background and can be reclaimed under memory pressure. A broker who picks a location and then goes off to mention someone may return to a fresh instance that knows only about the most recent pick.

The mention case is the worse of the two because it is silent. An `EditText` with an id normally restores its own text through the platform's view state, so the words "@Amy" probably reappear in the box while both lists are empty. The text then looks like a working mention, but the id behind it is gone, and the publish step probably builds its list of mentioned brokers from `atBrokerIds`. The location is at least visibly lost, since a plain `TextView` does not save its text by default.

Take a post holding the stored name "@Amy" with id "7", and a location at latitude 31.2 and longitude 121.5. After a rebuild under the present lines, both lists have size 0 and `lat` and `lng` are 0.0. Under the new lines the names come back as ["@Amy"], the ids as ["7"], the coordinates as 31.2 and 121.5, and the location label shows the saved place name again. With no mention and no location, the lists come back empty and no location values are stored, so the screen looks just like a new one.

I want to use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process, and would sit outside this class. Rebuilding the lists by scanning the restored text for "@" is no good either, because the text holds names and never ids. Writing a draft to preferences would outlive the screen and raise the question of when to throw it away, which is a larger feature than this need calls for.

Restoring in `onRestoreInstanceState` rather than during setup also settles the ordering. The platform calls it after `onCreate` and `onStart`, so the views should already be bound, assuming the base class does its layout and view lookup in `onCreate`, which I still have to check. It also runs before a pending activity result is delivered. A broker picked just before the rebuild is therefore appended to the restored lists, and a newly picked location overwrites the restored one, which is the order the user expects.

The two lists have to stay aligned by index, so I save them together and put them back together. The restore step accepts them only when both are present and equal in size; otherwise it leaves the fields alone, since a name paired with the wrong id would notify the wrong person. Names are stored exactly as held, including the "@" or " @" prefix, so later comparisons against the text keep matching. The fields are declared as `List`, while `Bundle` wants an `ArrayList`, so copies go into the bundle.

For the location I write the four values only when `addPosition` is not empty, and read them only when the position key exists. That way a screen where nothing has been picked keeps whatever label its normal setup gave it, rather than having it replaced by an empty string. If the user chose not to show a location, the field probably holds the placeholder label, and that round-trips like any other value. Coordinates go in as doubles, so no precision is lost to formatting.

The key names are private constants at the top of the class, so the writing and reading sides cannot drift apart. The comments on the coordinates and on the lists need a small update too, because the picker is no longer the only source of those values and the pairing now also has to hold across a rebuild. `ActivityHouseSelectShare` starts this screen with an ordinary intent, and nothing about that intent changes.

A test should recreate the activity with one mention and one location set, then check that both lists hold the same entries in the same order, that latitude, longitude, address and place name match, and that the label shows the place name. A second case should recreate an untouched screen and confirm that the label and the lists look freshly opened. A third should deliver a broker result after a restore and confirm that the new pair lands after the restored ones.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -64,6 +65,16 @@
 public class ShareHouseActivity extends BaseNewActivity {
 
     /**
+     * Keys for the parts of an unfinished post that the views do not save by themselves.
+     */
+    private static final String STATE_AT_NAMES = "state_at_names";
+    private static final String STATE_AT_IDS = "state_at_ids";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * 主要房源信息区域布局：房源类型、面积、价格
      */
     LinearLayout mainHouseLayout;
@@ -115,7 +126,8 @@
     private Context context;
 
     /**
-     * Filled from the location picker result and sent only when a real position has been chosen.
+     * Filled from the location picker result, or from the saved state after the activity has been
+     * recreated, and sent only when a real position has been chosen.
      */
     private double lat, lng;
     /**
@@ -133,7 +145,8 @@
     List<String> atBrokerNames = new ArrayList<String>();
     /**
      * Kept parallel to atBrokerNames: index i in both lists belongs to the same mention. Names are
-     * stored with their inserted prefix, either "@" or " @".
+     * stored with their inserted prefix, either "@" or " @". Both lists are saved and restored as a
+     * pair when the activity is recreated.
      */
     List<String> atBrokerIds = new ArrayList<String>();
 
@@ -419,6 +432,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle takes ArrayList while the fields are declared as List, so copies are stored.
+        outState.putStringArrayList(STATE_AT_NAMES, new ArrayList<String>(atBrokerNames));
+        outState.putStringArrayList(STATE_AT_IDS, new ArrayList<String>(atBrokerIds));
+        // Without a picked location nothing is written, and the label keeps its initial text.
+        if (!StringUtil.isEmpty(addPosition)) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_POSITION, addPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a new pick is applied on top of the
+        // restored values.
+        restoreMentions(savedInstanceState);
+        restoreLocation(savedInstanceState);
+    }
+
+    /**
+     * 恢复 @ 经纪人集合
+     */
+    private void restoreMentions(Bundle state) {
+        List<String> names = state.getStringArrayList(STATE_AT_NAMES);
+        List<String> ids = state.getStringArrayList(STATE_AT_IDS);
+        // Names and ids are only usable as aligned pairs.
+        if (names != null && ids != null && names.size() == ids.size()) {
+            atBrokerNames.clear();
+            atBrokerNames.addAll(names);
+            atBrokerIds.clear();
+            atBrokerIds.addAll(ids);
+        }
+    }
+
+    /**
+     * 恢复已选择的位置
+     */
+    private void restoreLocation(Bundle state) {
+        if (state.containsKey(STATE_POSITION)) {
+            lat = state.getDouble(STATE_LAT);
+            lng = state.getDouble(STATE_LNG);
+            address = state.getString(STATE_ADDRESS);
+            addPosition = state.getString(STATE_POSITION);
+            locationView.setText(addPosition);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both pickers are started with request code 1, so the switch goes by result code: 1000
         // means a location was picked and 12 means a broker was picked for @.
